Filling a crafting grid with a gun and one magazine blank gives one magazine, but putting two or more blanks beside the gun gives nothing. Players who want several magazines for the same gun have to craft them one at a time. The grid should accept extra blanks and give one magazine, or speedloader, per blank. It should only do so when the result can actually stack that high, so no blank is ever lost.

Right now `gunSlot` counts blanks while it scans the grid and ends with `blanks == 1 ? gun : -1`. Any grid with a second blank is rejected exactly like a grid with a stray item. `matches`, `assemble` and `getRemainingItems` all go through `gunSlot`, so a gun with two blanks produces no output at all. `assemble` always builds a single stack from `MagazineSpec.magazineFor` or `Speedloaders.forGun`, so the recipe has no way to produce more than one.

The simplest fix reuses what is already there. `gunSlot` keeps rejecting second guns and foreign items, but it accepts `blanks > 0`. A small `blankCount` helper reports how many blanks the grid holds, and `assemble` sets the output count to that number. The per-gun choice of magazine over speedloader moves into a private `resultFor(ItemStack)`. That lets `matches` ask how high a single result can stack without building the full output. I considered having `gunSlot` return the count as well, but it already encodes "no match" as -1 for several callers. Overloading that return value would make the other call sites harder to read, and a second scan of a nine-slot grid costs nothing.

The main edge case is stack size. Every blank is consumed by the craft: `super.getRemainingItems` leaves nothing for them and only the gun's slot is overwritten. If the output count exceeded the item's maximum stack size, the player would get an oversized stack, or lose blanks if it were clamped. So `matches` keeps its existing `forGun` checks and adds the condition `blankCount(input) <= resultFor(...).getMaxStackSize()`. If magazines probably stack to one, extra blanks simply never match and nothing is wasted. `getRemainingItems` needs no logic change. Its comments speak of "the blank" being used up, so they and the class and method javadocs must say blanks in the plural. `canCraftInDimensions` still holds, because two items remain the minimum.

Take a grid with a gun that has a magazine plus two blanks, and suppose that magazine stacks to at least two. Today `gunSlot` sees `blanks` equal 2, returns -1, and the recipe offers nothing. After the change it returns the gun's slot, `matches` is true, and `assemble` yields two magazines; both blanks are consumed and the gun goes back to its slot. Now take a gun with a magazine and a single blank. It still yields exactly one magazine, because `blankCount` is 1. A grid of three blanks and no gun still returns -1, because `gun` stays -1.

A test should pin down four things. One blank gives a count of one. Two blanks give a count of two when the result stacks. Blanks beyond `getMaxStackSize()` do not match. Two guns are still rejected regardless of how many blanks are present.

@@ -14,7 +14,8 @@
 import net.minecraft.world.level.Level;
 
 /** Shapeless crafting of a {@link com.selrino.registry.ModItems#MAGAZINE_BLANK magazine template}
- *  plus any TACZ gun yields that gun's magazine, or its speedloader if it has no magazine. The gun is
+ *  plus any TACZ gun yields that gun's magazine, or its speedloader if it has no magazine. Each
+ *  further template in the grid yields one more copy, up to the result's stack size. The gun is
  *  returned to the grid. */
 public class MagazineFromGunRecipe extends CustomRecipe {
 
@@ -22,7 +23,7 @@
         super(category);
     }
 
-    /** The grid slot of the gun, or -1 unless the grid is exactly one magazine blank and one gun. */
+    /** The grid slot of the gun, or -1 unless the grid is one gun and at least one magazine blank. */
     private static int gunSlot(CraftingInput input) {
         // Only the first gun is recorded; the check on gun keeps a second gun from overwriting it,
         // so that gun falls through to the rejection below.
@@ -41,17 +42,29 @@
                 return -1; // a second gun or any other item
             }
         }
-        // Exactly one blank is required, and gun stays -1 when the grid held only blanks.
-        return blanks == 1 ? gun : -1;
+        // At least one blank is required, and gun stays -1 when the grid held only blanks.
+        return blanks > 0 ? gun : -1;
+    }
+
+    /** The number of magazine blanks in the grid; each one yields one copy of the result. */
+    private static int blankCount(CraftingInput input) {
+        int blanks = 0;
+        for (int i = 0; i < input.size(); i++) {
+            if (input.getItem(i).is(ModItems.MAGAZINE_BLANK.get())) {
+                blanks++;
+            }
+        }
+        return blanks;
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
         int gun = gunSlot(input);
         // A gun with neither a magazine nor a speedloader does not match, so the recipe offers no
-        // output for it.
+        // output for it. Nor do more blanks than the result can stack, so no blank is wasted.
         return gun >= 0 && (MagazineSpec.forGun(input.getItem(gun)).isPresent()
-                || Speedloaders.forGun(input.getItem(gun)).isPresent());
+                || Speedloaders.forGun(input.getItem(gun)).isPresent())
+                && blankCount(input) <= resultFor(input.getItem(gun)).getMaxStackSize();
     }
 
     @Override
@@ -60,7 +73,16 @@
         if (gun < 0) {
             return ItemStack.EMPTY;
         }
-        ItemStack held = input.getItem(gun);
+        ItemStack result = resultFor(input.getItem(gun));
+        if (!result.isEmpty()) {
+            // one copy per blank in the grid
+            result.setCount(blankCount(input));
+        }
+        return result;
+    }
+
+    /** A single copy of the gun's magazine, or its speedloader if it has no magazine. */
+    private static ItemStack resultFor(ItemStack held) {
         // the gun's magazine takes precedence
         return MagazineSpec.magazineFor(held)
                 .map(mag -> MagazineItem.create(MagazineItem.neutralIfEmpty(mag)))
@@ -69,7 +91,7 @@
                 .orElse(ItemStack.EMPTY);
     }
 
-    /** Return the gun to the grid; only the blank is consumed. */
+    /** Return the gun to the grid; only the blanks are consumed. */
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         // The default remainders are kept for every other slot, so only the gun's slot is
@@ -77,7 +99,7 @@
         NonNullList<ItemStack> remaining = super.getRemainingItems(input);
         int gun = gunSlot(input);
         if (gun >= 0) {
-            // A single copy of the gun goes back to its own slot, so only the blank is used up.
+            // A single copy of the gun goes back to its own slot, so only the blanks are used up.
             remaining.set(gun, input.getItem(gun).copyWithCount(1));
         }
         return remaining;
